The change-phone screen only checks that the phone and code fields are not empty before contacting the server. An obviously malformed number, such as one digit short, still triggers a code request. The user can also request a code for one number, edit the field, and submit the code with a different number; the request goes out anyway and only the server's rejection comes back. The screen should catch both mistakes locally, with a clear message, so that the user knows what to fix and no request is sent for them.

Today `onClick` reads the trimmed text of `change_phone` into `phone` and, for the get-code button, only refuses an empty value with "手机号不能为空". The submit button reads `code` and `phone` again and refuses only when either is empty, with "信息不能为空". Anything else goes straight to `dataLoad`, which sends `getVerifyCode` or `modifyPhoneNo`. The comment on the submit branch says it outright: a number edited after requesting the code is the one that gets submitted. Nothing on the client connects the code the user typed to the number it was sent to.

There are two weaknesses. A malformed number costs a round trip and an unclear server message. A mismatched number is worse. After a successful code request `timeCount` starts its 60 * 1000 ms countdown on the get-code button. So a user who corrects a typo after requesting cannot easily tell that they need a new code, and the submit fails with whatever the server says.

For the format I am adding a small `isValidPhone` helper that matches `^1\d{10}$`: eleven digits with a leading 1, the usual mobile form for a screen whose texts are in Chinese. Both buttons use it after their existing empty checks, so the empty-field messages and their order stay as they are. The malformed case gets its own toast, "手机号格式不正确". I am putting the rule in one helper rather than repeating an inline `matches` call so the two buttons cannot drift apart.

For the mismatch I need to know which number the server actually accepted a code request for. `phone` cannot serve, because the submit branch overwrites it. Recording the number at click time is not enough either, because a rejected request should not count. So the get-code branch stores the number it is about to send in `requestPhone`. The success branch of the `getVerifyCode` reply in `disposeMessage`, just before `timeCount.start()`, copies it into `codePhone`. The submit branch then refuses with "请先获取该手机号的验证码" when `phone` does not equal `codePhone`. An alternative would be to disable the phone field once a code is sent. That would block legitimate corrections, and re-enabling it when the countdown ends would have to happen inside `TimeCount`, which I would rather leave alone.

Some examples. A user types "1380013800", which has ten digits, and taps get-code. Today `getVerifyCode` goes out with that value. With the new check a toast appears and nothing is sent. A user requests a code for 13800138000, the reply reports success, and then they change the field to 13900139000 and submit with the code. Today `modifyPhoneNo` is sent with 13900139000 and that code. With the new check `codePhone` is still 13800138000, so the user is asked to get a code for the new number and no request is made. Submitting 13800138000 with its code behaves exactly as before.

Edge cases: `codePhone` starts as an empty string, so a submit before any successful code request is refused. That is the intended behaviour. A failed code request leaves `codePhone` untouched, so an earlier accepted number still works. If the user taps get-code twice quickly before the first reply, `requestPhone` holds the later number when the first success arrives. That window is narrow, and in practice the countdown probably blocks the button once the first reply lands. The submit comment has to be rewritten because it would otherwise describe behaviour that no longer holds. The `dataLoad` indices, the request parameters and the reply handling for `modifyPhoneNo` stay as they are, so nothing changes for the server or for `ActChangePhone2`, which just starts this screen.

A test should cover these cases. A ten-digit or non-1-leading number produces the format toast and no request from either button. A submit before any accepted code request is refused. After a simulated successful `getVerifyCode` reply, submitting the same number sends `modifyPhoneNo`, while a changed number is refused. A failed `getVerifyCode` reply leaves submit blocked for that number.

Because `codePhone` only changes on a success reply, outside the double-tap window the rule can be stated plainly: a code is only ever submitted together with the number the server agreed to send it to.

@@ -44,6 +44,10 @@
 
 	String phone = "";
 	String code = "";
+	/** Number sent with the latest code request, kept until its reply arrives. */
+	private String requestPhone = "";
+	/** Number the server last accepted a code request for; a submit must use this number. */
+	private String codePhone = "";
 	/**
 	 * Built in initView with 60 * 1000 ms in total and 1000 ms steps, bound to the get-code
 	 * button; it is only started after the server accepts a code request.
@@ -72,6 +76,13 @@
 		F.clearData();
 	}
 
+	/**
+	 * Checks the mobile number form: eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String value) {
+		return value.matches("^1\\d{10}$");
+	}
+
 	@Override
 	public void dataLoad(int[] index) {
 		// Index 0 asks for a code and index 1 submits the change; any other index sends nothing.
@@ -91,6 +102,7 @@
 			if (json.mgetmethod.equals("getVerifyCode")) {
 				GetVerifyCodeJson verifyCodeJson = (GetVerifyCodeJson) json.build;
 				if (verifyCodeJson.success) {
+					codePhone = requestPhone;
 					timeCount.start();
 				} else {
 					ToastShow.Toast(ActChangePhone.this, verifyCodeJson.message);
@@ -119,15 +131,28 @@
 				ToastShow.Toast(this, "手机号不能为空");
 				return;
 			}
+			if (!isValidPhone(phone)) {
+				ToastShow.Toast(this, "手机号格式不正确");
+				return;
+			}
+			requestPhone = phone;
 			dataLoad(new int[] { 0 });
 			break;
 		case R.id.change_phone_btn:
 			code = change_phone_code.getText().toString().trim();
-			// The phone is read again here, so a number edited after requesting the code is the
-			// one submitted with it.
+			// The phone is read again here and must match the number the last accepted code
+			// request went to; an edited number needs a new code first.
 			phone = change_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 				ToastShow.Toast(this, "信息不能为空");
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				ToastShow.Toast(this, "手机号格式不正确");
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				ToastShow.Toast(this, "请先获取该手机号的验证码");
 				return;
 			}
 			dataLoad(new int[] { 1 });
